The authentication data bean accepts empty or whitespace-only text for the auth code, the portrait and the hack parameter and keeps it as if it were real content. If no photo bytes were captured, the portrait becomes an empty Base64 string. An auth code made only of spaces is also passed along. Later checks such as "is there a portrait?" then cannot tell a blank value from a missing one. A bean rebuilt from a Parcel should follow the same rule. These three fields should be either absent or meaningful, however the bean was filled.

Today the bean stores whatever its setters receive. setAuthCode, setPortrait and setHackParam each assign the argument directly. The Parcel constructor assigns the results of in.readString() directly too. writeToParcel then writes the three strings in order. So a value of "" or "   " goes through unchanged, both in memory and across a parcel round trip. For these fields a blank value carries no information, but the bean cannot tell it apart from a real one.

This can really happen. The base activity fills the portrait with Base64.encodeToString(bestPhoto, Base64.NO_WRAP). If bestPhoto is an empty array, that call gives "", and getPortrait() returns "" rather than null. Any code downstream that checks for a missing photo with a null test would treat it as present. The auth code is probably typed by the user, so stray whitespace is a realistic input. The hack parameter comes from the liveness step and may also be empty. Three fields have the same weakness, so one rule should cover all of them.

I want a single private static helper that maps null, empty or whitespace-only strings to null and returns every other string unchanged. I choose not to trim non-blank values. The portrait is Base64 and the hack parameter is probably an opaque token, so the bean should not rewrite real content. Only the "is there anything here" question gets normalised. For the whitespace test I use value.trim().length() == 0. It needs no new import and works on every Android API level, while TextUtils.isEmpty would only catch null and the empty string.

The rule has to hold in two places: in the setters and in the Parcel constructor. The setters are how the activities fill the bean. The constructor is how a bean comes back after being passed between activities. A parcel written by this class already carries normalised values once the setters normalise. Normalising again on read still costs almost nothing, and it keeps the invariant true even for a parcel built some other way. The read order stays exactly authMode, idInfo, authCode, portrait, hackParam, as writeToParcel writes it. writeString(null) and readString() already handle null, so the parcel layout and the CREATOR stay as they are. I also update the constructor's comment, so it no longer implies the strings come back exactly as written.

I leave authMode and idInfo alone. An int has no blank state. A null idInfo already survives writeParcelable and readParcelable as null, as the existing comment says. The getters stay plain field reads. The setter signatures do not change, so the calls in the entry, input and base activities compile and behave as before for non-blank values. The request bean's setAuthData keeps receiving the same type. One visible change is that blank values now reach the request as null instead of as empty text. I still need to check how that request is serialised; a blank string and an absent value probably mean the same thing to the server.

Two examples. With setAuthCode("   "), the present code makes getAuthCode() return "   " and writes those three spaces into the parcel. The new code stores null, writes null and reads back null. With a portrait from an empty photo array, today getPortrait() returns "". With the new code it returns null. A real Base64 string such as "AAEC" is returned unchanged by both versions, as is a hack parameter with meaningful content.

Edge cases for the helper: null stays null, "" and "\t\n " become null, and " a " stays " a ", including its spaces, because it is not blank. Since the helper is applied to both the setter input and the parcel read, the same input always leads to the same stored value, whichever path filled the bean.

A test should pin down a few things. Each of the three setters must turn "" and whitespace-only input into null and keep non-blank input unchanged. A full parcel round trip must keep authMode, idInfo and non-blank strings intact. A parcel written by hand with empty strings in the three text positions must rebuild into a bean whose three getters return null, while authMode and idInfo are still read correctly from their positions.

@@ -27,14 +27,15 @@
     /**
      * Reads back in exactly the order writeToParcel writes; reordering either side without the
      * other shifts every later field. The IdInfoEntity class loader lets readParcelable find that
-     * class, and a null idInfo written by writeParcelable comes back as null.
+     * class, and a null idInfo written by writeParcelable comes back as null. Empty or
+     * whitespace-only strings read back are stored as null, just as the setters store them.
      */
     protected GaAuthDataBean(Parcel in) {
         authMode = in.readInt();
         idInfo = in.readParcelable(IdInfoEntity.class.getClassLoader());
-        authCode = in.readString();
-        portrait = in.readString();
-        hackParam = in.readString();
+        authCode = blankToNull(in.readString());
+        portrait = blankToNull(in.readString());
+        hackParam = blankToNull(in.readString());
     }
 
     public int getAuthMode() {
@@ -57,24 +58,34 @@
         return authCode;
     }
 
+    /**
+     * Stores the code of this attempt; an empty or whitespace-only code is stored as null.
+     */
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = blankToNull(authCode);
     }
 
     public String getPortrait() {
         return portrait;
     }
 
+    /**
+     * Stores the encoded portrait; an empty or whitespace-only value, such as the encoding of an
+     * empty photo, is stored as null.
+     */
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        this.portrait = blankToNull(portrait);
     }
 
     public String getHackParam() {
         return hackParam;
     }
 
+    /**
+     * Stores the hack parameter; an empty or whitespace-only value is stored as null.
+     */
     public void setHackParam(String hackParam) {
-        this.hackParam = hackParam;
+        this.hackParam = blankToNull(hackParam);
     }
 
 
@@ -107,4 +118,16 @@
             return new GaAuthDataBean[size];
         }
     };
+
+    /**
+     * Treats a missing, empty or whitespace-only value as absent, so each text field of this
+     * bean is either null or carries real content. Non-blank values are kept exactly as they
+     * are, without trimming, because portrait and hackParam are passed on unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
